Selections by a set of values, such as all rows whose id is in a list, can only be built by hand today. The caller writes the placeholder string, counts the question marks to match the values, and turns every id into a String before calling the builder's where. That is easy to get wrong and repeated in each provider. The builder should build "column is in / is not in this set" conditions itself, joined with AND like any other condition, with arguments in placeholder order. Empty sets and null values need well-defined behaviour.

The builder collects conditions through a single entry point, where, which takes a ready-made clause and its String arguments. It wraps the clause in parentheses, joins it to the chain with " AND ", and appends the arguments to selectionArgs in the order given. That covers the providers' usual case well. They pass through the selection a content resolver handed them, or they add one "column =? " clause bound to an id taken from the uri.

Matching a column against several values does not fit this shape. To select rows whose _id is 3 or 7, a caller today has to build "_id IN (?,?)" itself, with exactly as many placeholders as values. It also has to turn 3L and 7L into "3" and "7", because where only takes String varargs. If the count is off by one, SQLite fails when binding, or worse, binds to the wrong placeholder of a later clause. That counting is the builder's own job: it already owns the pairing of placeholders and arguments, so the IN list belongs there too.

I want a whereIn and a matching whereNotIn, each in two forms. One takes a Collection<?>, so lists of boxed longs or other values can be passed directly and turned into strings with String.valueOf. The other takes String varargs, mirroring where. I keep the varargs form as String... rather than Object... on purpose. With Object..., a primitive long[] would silently become a single element and bind as something like "[J@1b6d", and that kind of mistake should fail to compile. Overload choice is clean. A List argument matches the Collection form before Java considers varargs, and loose strings or a String[] go to the varargs form.

Both forms go through one private method that takes a negate flag. The text of IN and NOT IN differs by a single word, and their other rules differ only for the empty list, so one method keeps the placeholder logic in one place.

The joining logic in where needs a small refactor. Right now where appends " AND " when the selection is not empty and then the parenthesised clause, working on the field through this.selection because its parameter shadows the field. I move those few lines into a private appendClause(String clause) and have where call it. The IN helper calls the same method, so both kinds of clause use the same separator and parentheses. Because the helper's parameter is named clause, the field is no longer shadowed inside it. where keeps its early checks exactly as they are: an empty selection with arguments still throws, and an empty selection without arguments is still ignored.

For the clause itself, the helper starts from the column name, adds " IN (" or " NOT IN (", then adds one "?" per value separated by commas, and closes the parenthesis. The values go into a local list first, and are added to selectionArgs only after the whole list has been checked. This matters for null. Android refuses to bind a null selection argument, and a null inside an IN list would not match anything in SQL anyway. So a null value throws IllegalArgumentException. Because of the staging, the throw leaves the builder exactly as it was: no half-written clause and no arguments without placeholders. A test should check that getSelection and getSelectionArgs are unchanged after such a throw.

A null collection, or a null String[] passed to the varargs form, also throws, and so does an empty column name. Neither has a sensible meaning, and failing early is better than producing "( IN (?))".

The empty list needs a deliberate decision. SQLite accepts "x IN ()" and treats it as false, but I would rather not send that form at all. The semantics are simple to state directly. Nothing is in an empty set, so whereIn with no values appends the clause "(0)". SQLite reads the integer 0 as false, so the statement matches no rows and needs no arguments. whereNotIn with no values is true for every row, so it adds nothing to the selection. That matches what SQLite itself does with an empty NOT IN list, including rows where the column is NULL. The other choice would be to ignore an empty whereIn, as where ignores an empty selection. That would be dangerous: a caller that filters to an empty id set and then calls delete would wipe the whole table. Matching nothing is the only safe reading.

An example makes the result concrete. Take where("a=?", "1").whereIn("_id", Arrays.asList(3L, 7L)). Today the second call does not exist. The caller would write where("_id IN (?,?)", "3", "7") and work out the count by hand. With the new method, getSelection returns "(a=?) AND (_id IN (?,?))" and getSelectionArgs returns [1, 3, 7]. Each argument sits at the position of its placeholder, because the IN values are appended after a's argument in the same order the clause lists them.

A second example covers the empty cases. table("t").whereIn("_id", Collections.emptyList()) gives the selection "(0)" with no arguments, so query returns an empty cursor and update or delete touch no rows. table("t").whereNotIn("_id") leaves the selection empty, so on its own the statement covers the whole table, just as a builder without any where call does today.

I leave column mappings out of the IN clause. mapToTable produces "table.column", which would be valid in a WHERE. But map produces "expr AS column", which is not, and the builder cannot tell the two apart from the stored text. The caller names the column exactly as it should appear, as it does with where. I also do not add chunking for very long lists. SQLite limits the number of bound parameters per statement, and on older builds the limit is probably 999. A caller that filters by thousands of ids needs to split the work itself, and I will say so in the method's comment rather than hide several statements behind one builder.

The file header and the comment on where both describe how conditions are joined, so both get a sentence saying that whereIn and whereNotIn add to the same AND chain with arguments in placeholder order. The header also names the two methods, since users will call them by name. java.util.Collection has to be imported for the parameter type. Nothing else in the class changes: reset still clears the selection and arguments that the new methods wrote to, and query, update, delete and toString read them as before.

Tests should cover several cases: the mixed chain above and its argument order; NOT IN text; a non-String collection being turned into strings; an empty IN giving "(0)" with no arguments; and an empty NOT IN leaving an existing selection untouched. They should also check the three IllegalArgumentException cases: an empty column, a null collection or array, and a null element, with the builder state unchanged afterwards. Finally, a where call with its existing arguments should still give the same text and arguments as before the refactor.

@@ -4,7 +4,8 @@
  * each where adds a parenthesised clause joined with AND and appends its arguments in the same
  * order as its placeholders. Column mappings registered with mapToTable or map rewrite projection
  * names at query time. The builder keeps mutable state, so reset it or use a fresh one between
- * statements.
+ * statements. whereIn and whereNotIn add a "column IN (...)" or "column NOT IN (...)" clause to the
+ * same AND chain, with one placeholder per value and the values bound in placeholder order.
  */
 package ru.raltenor.utils.project;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +68,8 @@
     /**
      * Example: where("a=?", "1") then where("b=?", "2") gives "(a=?) AND (b=?)" with arguments [1,
      * 2]. An empty selection is ignored, but passing arguments with it throws, as they would have
-     * no placeholders to bind to.
+     * no placeholders to bind to. Clauses from whereIn and whereNotIn join the same chain, so all
+     * arguments stay in placeholder order.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
@@ -78,16 +81,85 @@
             return this;
         }
 
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
-        }
-
-        this.selection.append("(").append(selection).append(")");
+        appendClause(selection);
         if (selectionArgs != null) {
             Collections.addAll(this.selectionArgs, selectionArgs);
         }
 
         return this;
+    }
+
+    /**
+     * Example: whereIn("_id", Arrays.asList(3L, 7L)) gives "(_id IN (?,?))" with arguments [3, 7].
+     * Values are bound with String.valueOf in iteration order. An empty collection matches no rows;
+     * a null column, collection or value throws. SQLite limits the number of bound parameters per
+     * statement, so very long lists must be split by the caller.
+     */
+    public SelectionBuilder whereIn(String column, Collection<?> values) {
+        return appendInClause(column, values, false);
+    }
+
+    public SelectionBuilder whereIn(String column, String... values) {
+        return appendInClause(column, values == null ? null : Arrays.asList(values), false);
+    }
+
+    /**
+     * Example: whereNotIn("_id", "3", "7") gives "(_id NOT IN (?,?))" with arguments [3, 7]. An
+     * empty collection excludes nothing and leaves the selection as it is.
+     */
+    public SelectionBuilder whereNotIn(String column, Collection<?> values) {
+        return appendInClause(column, values, true);
+    }
+
+    public SelectionBuilder whereNotIn(String column, String... values) {
+        return appendInClause(column, values == null ? null : Arrays.asList(values), true);
+    }
+
+    private SelectionBuilder appendInClause(String column, Collection<?> values, boolean negate) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Column required for IN clause");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Values required for IN clause on " + column);
+        }
+
+        if (values.isEmpty()) {
+            // Nothing is in an empty list: IN matches no rows, NOT IN leaves the selection as is.
+            if (!negate) {
+                appendClause("0");
+            }
+
+            return this;
+        }
+
+        // Arguments are staged first so a null value throws before the builder is changed.
+        final StringBuilder clause = new StringBuilder(column);
+        clause.append(negate ? " NOT IN (" : " IN (");
+        final ArrayList<String> args = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null value in IN clause on " + column);
+            }
+            if (!args.isEmpty()) {
+                clause.append(",");
+            }
+            clause.append("?");
+            args.add(String.valueOf(value));
+        }
+        clause.append(")");
+
+        appendClause(clause.toString());
+        selectionArgs.addAll(args);
+
+        return this;
+    }
+
+    private void appendClause(String clause) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+
+        selection.append("(").append(clause).append(")");
     }
 
     public String getSelection() {
